A watch face entry keeps its capacity, download count and shape as raw strings, so every screen that needs a number parses them itself. One bad or missing value from the server then crashes the screen: a null capacity fails in the parse, and a null shape fails in the equals check. Getting the price means reaching into a list that may be null or empty. The entry should offer safe numeric readings of these strings, a safe way to get the first price, and the usual boolean accessor for the select flag. Stored values and existing getters must stay exactly as they are.

The class is a plain mutable holder. Its comment says outright that capacity, download_num and shape are Strings, and that callers must parse them before comparing numbers. It also admits that a null or non-numeric value fails at that parse. That admission is the weakness. The class knows its three fields are numbers kept as text, yet it leaves the conversion, and the failure, to every caller.

I know how the program uses these fields today. The price screen calls Integer.parseInt on getCapacity() and divides by 1024. It calls Integer.parseInt on getDownload_num() too, but divides by 1000 and adds 1. It takes getPriceDetail().get(0) with no checks. The free-face adapter calls getShape().equals("2"). Each of these breaks on missing data. A null capacity throws NumberFormatException. An empty or null price list throws IndexOutOfBoundsException or NullPointerException. A null shape throws NullPointerException.

The conversion belongs in the entry itself. The entry is the one place that knows these strings stand for byte counts, download counts and a shape code. So I am adding read-only numeric views next to the existing getters: getCapacityBytes, getCapacityKb, getDownloadCount and getShapeType. I am also adding isShape(int), a helper that compares the shape code without any risk of a null. All of them go through one private parseNumber.

parseNumber trims the text and then calls Integer.parseInt. It returns a new public constant, UNKNOWN_NUMBER, which is -1, when the value is null, empty, not a whole number, out of int range, or negative. An empty string needs no special case, because Integer.parseInt throws NumberFormatException for it and that lands in the same catch.

Negative results also map to the sentinel. A capacity or a download count can never be negative, so folding negatives into "unknown" costs nothing. It also guarantees that the sentinel cannot collide with a real parsed value. If "-1" could pass through, a caller could not tell a stored -1 from an unreadable field.

I considered changing the field types to int. I reject that for two reasons. Entries are almost certainly filled from server JSON by field name, and changing the declared type would change what the parser accepts. The plain getters must also keep returning exactly the stored strings, because the current screens parse them. So the String fields, their getters and their setters stay untouched. The new methods are purely derived and never write to a field.

I also considered throwing a checked exception or returning Integer with null. A checked exception would just move the try block into every screen. A nullable Integer brings back the very null problem I am removing. A plain int with one documented sentinel is the simplest contract for display code, which mostly wants either "show the number" or "show nothing".

The kilobyte view follows what the price screen does today, which is integer division by 1024, rounded down. I keep 1024 as a private BYTES_PER_KB constant rather than a bare literal. If the bytes are unknown, getCapacityKb returns UNKNOWN_NUMBER instead of dividing the sentinel. Dividing it would give -1 / 1024 = 0 in Java, and that would look like a real, tiny capacity.

Here are some example values. With capacity "204800", today's caller computes Integer.parseInt("204800") / 1024 = 200, and getCapacityKb also gives 200. With capacity "1023", both give 0. With capacity null, today's expression throws NumberFormatException, while getCapacityBytes and getCapacityKb both return -1. With capacity "12MB", today's code throws, and the new views return -1.

For shape, today's equals("2") is true only for the exact text "2". isShape(2) is true for "2". Because of the trim and the integer parse, it is also true for " 2" and "02". That is a small widening, which I document. It only matters to a caller that opts into the new method. With shape null, today's check throws NullPointerException, while isShape(2) returns false. isShape also refuses to match when the parsed value is the sentinel. So even isShape(UNKNOWN_NUMBER) is false and never reports an unreadable shape as a match.

For prices, getFirstPriceDetail returns null when priceDetail is null or empty, and otherwise returns the first element. hasPriceDetail is true only when that first element exists and is not null. The list is still kept by reference, and getPriceDetail still returns it as stored, so the model code that sets the list and the screen that reads it keep working.

The comment on select now says that tools looking for the usual boolean accessor name will not find one. I am adding isSelect, which returns the same field, and keeping getSelect, because the collect screen calls it. That comment becomes false, so I rewrite it. I also rewrite the class comment, the capacity comment and the priceDetail comment so they describe the new views. The comment on the int states stays as it is, since nothing here touches them.

This change does not switch any caller to the new methods. That is separate work in those screens. Every existing line that uses the entry compiles and behaves exactly as before, because no existing signature, field or return value changes.

A test should pin down several behaviours. parseNumber should return -1 for null, "", "   ", "abc", "-5", "2147483648" and "1.5". It should trim " 42 " to 42. getCapacityKb should return 200 for "204800", 0 for "1023" and -1 for null. isShape(2) should be true for "2" and "02" and false for null and "3". getFirstPriceDetail should return null for a null list and for an empty list, and should return the first item otherwise. isSelect should always equal getSelect. A test should also check that the plain string getters still return the raw stored text, including values like " 2" or "12MB", so nobody later "fixes" them into normalised values.

@@ -7,17 +7,30 @@
 /**
  * One watch face entry: ids, title, preview, resource and background resource, shape and class,
  * capacity and download count, price details, the int states useOf, payState, boughtState,
- * collectState and syncState, and a select flag. It is a mutable holder with no logic; every
- * getter returns exactly what the matching setter stored.
+ * collectState and syncState, and a select flag. It is a mutable holder; every plain getter
+ * returns exactly what the matching setter stored. On top of that it offers read-only numeric
+ * views of the capacity, download count and shape strings, a shortcut to the first price detail
+ * and the usual isSelect accessor. These views never throw for missing or malformed values and
+ * never change a stored field.
  */
 public class WatchFaceInfoBean {
+    /**
+     * Returned by the numeric views when the underlying string is null, empty, not a whole
+     * number, out of int range or negative.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    private static final int BYTES_PER_KB = 1024;
+
     private String id;
     private String bleID;
     private String title;
     private String preview;
     /**
-     * capacity, download_num and shape are Strings, so callers must parse them before comparing
-     * numbers. A null or non-numeric value fails at that parse, not here.
+     * capacity, download_num and shape are Strings as received, and their plain getters return
+     * them unchanged, so parsing those results directly fails on a null or non-numeric value.
+     * The numeric views getCapacityBytes, getCapacityKb, getDownloadCount and getShapeType parse
+     * them instead and answer UNKNOWN_NUMBER when a value cannot be read.
      */
     private String capacity;
     private String download_num;
@@ -30,8 +43,9 @@
      */
     private int useOf;
     /**
-     * Kept by reference and may be null; each PriceDetailInfo holds one amount with its currency
-     * and currency symbol.
+     * Kept by reference and may be null or empty; each PriceDetailInfo holds one amount with its
+     * currency and currency symbol. getFirstPriceDetail returns the first entry, or null when
+     * there is none.
      */
     private List<PriceDetailInfo> priceDetail;
     private int payState;
@@ -39,8 +53,8 @@
     private int collectState;
     private int syncState;
     /**
-     * Its accessor is getSelect rather than isSelect, so tools that look for the usual boolean
-     * accessor name will not find it.
+     * Its original accessor is getSelect; isSelect returns the same value so that tools looking
+     * for the usual boolean accessor name find it too.
      */
     private boolean select;
 
@@ -80,6 +94,26 @@
         return capacity;
     }
 
+    /**
+     * @return the capacity parsed as a whole number of bytes, or UNKNOWN_NUMBER if it is
+     * missing, not a whole number or negative
+     */
+    public int getCapacityBytes() {
+        return parseNumber(capacity);
+    }
+
+    /**
+     * @return the capacity in whole kilobytes, rounded down as integer division by 1024 does,
+     * or UNKNOWN_NUMBER if the capacity cannot be read
+     */
+    public int getCapacityKb() {
+        int bytes = getCapacityBytes();
+        if (bytes == UNKNOWN_NUMBER) {
+            return UNKNOWN_NUMBER;
+        }
+        return bytes / BYTES_PER_KB;
+    }
+
     public void setCapacity(String capacity) {
         this.capacity = capacity;
     }
@@ -88,6 +122,14 @@
         return download_num;
     }
 
+    /**
+     * @return the download count parsed as a whole number, or UNKNOWN_NUMBER if it is missing,
+     * not a whole number or negative
+     */
+    public int getDownloadCount() {
+        return parseNumber(download_num);
+    }
+
     public void setDownload_num(String download_num) {
         this.download_num = download_num;
     }
@@ -96,6 +138,24 @@
         return shape;
     }
 
+    /**
+     * @return the shape code parsed as a whole number, or UNKNOWN_NUMBER if it is missing, not a
+     * whole number or negative
+     */
+    public int getShapeType() {
+        return parseNumber(shape);
+    }
+
+    /**
+     * @param shapeType the shape code to compare with, as a number
+     * @return true only if the stored shape parses to exactly shapeType; false for a missing or
+     * unreadable shape, so it is safe to call when shape is null
+     */
+    public boolean isShape(int shapeType) {
+        int parsed = getShapeType();
+        return parsed != UNKNOWN_NUMBER && parsed == shapeType;
+    }
+
     public void setShape(String shape) {
         this.shape = shape;
     }
@@ -136,6 +196,23 @@
         return priceDetail;
     }
 
+    /**
+     * @return the first price detail, or null if the list is null or empty
+     */
+    public PriceDetailInfo getFirstPriceDetail() {
+        if (priceDetail == null || priceDetail.isEmpty()) {
+            return null;
+        }
+        return priceDetail.get(0);
+    }
+
+    /**
+     * @return true if there is a non-null first price detail to display
+     */
+    public boolean hasPriceDetail() {
+        return getFirstPriceDetail() != null;
+    }
+
     public void setPriceDetail(List<PriceDetailInfo> priceDetail) {
         this.priceDetail = priceDetail;
     }
@@ -176,8 +253,33 @@
         return select;
     }
 
+    /**
+     * @return the same value as getSelect, under the usual boolean accessor name
+     */
+    public boolean isSelect() {
+        return select;
+    }
+
     public void setSelect(boolean select) {
         this.select = select;
     }
 
+    /**
+     * Reads value as a non-negative whole number, ignoring surrounding whitespace.
+     *
+     * @return the number, or UNKNOWN_NUMBER if value is null, empty, not a whole number, out of
+     * int range or negative
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
 }
